The flight search tests' helpers fail badly when the screen is not in the state they expect. If the wanted airport code is not in the airport list, the helper still clicks a row at position -1 instead of failing. If the calendar shows no other selectable day, or a list screen or its adapter is missing, the test dies with a bare NullPointerException that does not say what was missing. Item clicks also pass the position as the item id, which a real tap does not do. Each helper should fail with a message that names what was missing, and clicks should be what a user's tap would produce.

pickAirport walks the adapter, collects every Airport code, and keeps the position of the one that matches in `picked`, which starts at -1. After the loop it calls `click(airports, picked)` with no check. When the code is not in the list, because the service fed a different set or the destination list rightly leaves out that airport, `picked` is still -1. click then asks the adapter for `getView(-1, null, list)` and calls `performItemClick` with position -1. That probably throws some index exception from inside the adapter. If the adapter copes with -1, the item listener gets a nonsense position instead. Either way the failure does not say that the code was missing. pickRoute already handles the same case well: when no route matches, it throws an AssertionError naming the pair. pickAirport should do the same.

Some failures show up only as a NullPointerException. Both pickAirport and pickRoute cast `findViewById(android.R.id.list)` and then call `getAdapter()` on the result. If the list fragment was never shown, the view is null. If the list has no adapter yet, `adapter.getCount()` throws. In tripTypeDayButtonsAndCalendar, `otherDayOfMonth` returns null by design when no day qualifies. That can happen if the month shown offers no selectable day besides the selected one. `cellDate(null)` then calls `day.getTag()` and throws a NullPointerException, which hides the real cause. The fix is a `assertNotNull` with a message at each of these points. I need to add the import for it.

The third problem is inside click. It passes the position as the id too: `performItemClick(view, position, position)`. A real tap on a ListView passes the adapter's `getItemId(position)` as the id. For an adapter whose ids equal positions, nothing changes. For one that returns other ids, the test currently feeds the listener an id the app would never see. That is a flaw in the test's fidelity, not in the app. The fix is to read the adapter once, pass `adapter.getItemId(position)`, and update the comment that says the position is passed as the id.

click is also the single place every list pick goes through, so it is the right place for a range check. A position below 0 or at or beyond `getCount()` should throw an AssertionError that gives the position and the count. That guards pickRoute and any future caller, and it also covers pickAirport's -1 case. I still want pickAirport to throw its own error first, though. "MNL not in the airport list" plus the codes that were collected says far more than "position -1 not in a list of N". So pickAirport checks `picked < 0` and throws with the code and the collected `codes` list, in the same style as pickRoute's message.

I considered leaving `otherDayOfMonth` to throw on its own when it finds nothing. But it recurses and uses null as its "not in this group" answer, so that would change how the search works. The check belongs at the call site in the test, where null really means failure. I also check that `R.id.calendar_view` was found before the cast result is passed in. Otherwise `group.getChildCount()` would throw another NullPointerException with no message.

Take two example inputs. First, `pickAirport(activity, "XYZ")` on a list without XYZ. Today that goes to `click(airports, -1)` and some error from the adapter, or a click at -1. After the fix it throws AssertionError "XYZ not in the airport list [...]", listing the codes that were collected, before anything is clicked. Second, `click(routes, 2)` on an adapter where item 2 has id 2. It behaves exactly as today. If that item's id were something else, the listener would now get that id, as it would on a device.

Nothing that passes today should start failing. Every existing call picks a code or route that is present. The range check only rejects positions a real list could never produce. The `assertNotNull` calls only fire where the old code would already have crashed. No existing assertion is dropped or loosened. FlightResultsScreenTest uses the shared helpers `open`, `text`, `click` and `pickRoute`. Their signatures and their results on valid input stay the same, so it keeps compiling and behaving as before.

The file's header comment says that items are clicked with click(), which builds the row view and then idles the looper. I extend it to say that click also fails on a position outside the list. pickAirport's javadoc says it gives the codes listed. I add that it fails when the code is not among them, so both comments stay true.

What these checks pin down is the helpers' contract. A missing airport, route list, adapter, calendar or day now fails with a message naming what was missing. A click now looks to the activity like a real tap, id included.

@@ -3,13 +3,15 @@
  * also uses. open() resets Screens and builds a fresh FlightSearchActivity, so each test starts
  * from the form's defaults. The airport and route lists are read through their adapters, and only
  * items of the expected type are compared. Items are clicked with click(), which builds the row
- * view and then idles the looper. Travel dates are compared as the text
+ * view and then idles the looper, and which fails on a position outside the list. Missing lists,
+ * calendars and items fail with a message naming what was missing. Travel dates are compared as the text
  * ViewFormatter.formatTravelDate gives, never as raw dates.
  */
 package com.quanera.easylipad.app;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +93,12 @@
 		activity.findViewById(R.id.layout_textview_traveldate).performClick();
 		Screens.idle();
 		// Another selectable day of the shown month is picked, so the date is sure to change.
-		CalendarCellView day = otherDayOfMonth((ViewGroup) activity.findViewById(R.id.calendar_view));
+		ViewGroup calendar = (ViewGroup) activity.findViewById(R.id.calendar_view);
+		// The calendar must be shown and must offer a day to pick; otherwise the test fails here
+		// with a message instead of a NullPointerException further on.
+		assertNotNull("the calendar was not shown", calendar);
+		CalendarCellView day = otherDayOfMonth(calendar);
+		assertNotNull("no other selectable day in the shown month", day);
 		Date picked = cellDate(day);
 		day.performClick();
 		Screens.idle();
@@ -164,8 +172,15 @@
 	}
 
 	static void click(ListView list, int position) {
-		// The row view is built fresh and the position is passed as the item id as well.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		// A position outside the adapter would build no real row, so it fails here with the
+		// position and the count.
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("position " + position + " not in a list of " + adapter.getCount());
+		}
+		// The row view is built fresh, and the item id is the one the adapter gives for the
+		// position, as a real tap would pass it.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		Screens.idle();
 	}
 
@@ -174,7 +189,9 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_item_context_menu);
 		Screens.idle();
 		ListView routes = (ListView) activity.findViewById(android.R.id.list);
+		assertNotNull("the routing table was not shown", routes);
 		RoutingTableAdapter adapter = (RoutingTableAdapter) routes.getAdapter();
+		assertNotNull("the routing table has no adapter", adapter);
 		// Items that are not FlightRouting are skipped. A route only matches when airport1 and
 		// airport2 are the two airports in the given order.
 		for (int position = 0; position < adapter.getCount(); position++) {
@@ -189,14 +206,19 @@
 		throw new AssertionError(from + "-" + to + " not in the routing table");
 	}
 
-	/** Picks the airport from the list that AirlineRoutingService fed; gives the codes listed. */
+	/**
+	 * Picks the airport from the list that AirlineRoutingService fed; gives the codes listed, and
+	 * fails when the code is not among them.
+	 */
 	private static List<String> pickAirport(FlightSearchActivity activity, String code) throws Exception {
 		Screens.idle();
 		final ListView airports = (ListView) activity.findViewById(android.R.id.list);
+		assertNotNull("the airport list was not shown", airports);
 		// idle() shows the list fragment, and settle() lets the list be filled before its adapter
 		// is read.
 		Screens.settle();
 		AirportDataAdapter adapter = (AirportDataAdapter) airports.getAdapter();
+		assertNotNull("the airport list has no adapter", adapter);
 		List<String> codes = new ArrayList<String>();
 		int picked = -1;
 		for (int position = 0; position < adapter.getCount(); position++) {
@@ -207,6 +229,11 @@
 				// code is kept.
 				picked = ((Airport) item).code.equals(code) ? position : picked;
 			}
+		}
+		// Fails with the code that was not found and the codes that were listed, before any row
+		// is clicked.
+		if (picked < 0) {
+			throw new AssertionError(code + " not in the airport list " + codes);
 		}
 		click(airports, picked);
 		return codes;
